While the competition screen stays open, the answer button remains enabled after the expire date and the winners button stays hidden after the result date, until the competition is set again. Both buttons should follow those dates by themselves, so that users see the current state.

setCompetition evaluates both date checks once: answer.isEnabled comes from !answerLocked && isOpen(), and winners.visibility comes from now() >= competition.resultDate. The existing comment says that the winners check happens only when this method runs. Nothing in this method arranges a later check, so a user who keeps the screen open across a date sees buttons that no longer match it. ActivityCompetition already passes the competition in, so the view has both dates and can keep these two states current without a new call from the activity.

I want the two date checks in one private function that setCompetition calls and that a delayed Runnable on root can repeat. Repeating the whole of setCompetition would also reload the picture and render the description again, although only the buttons depend on time. A single postDelayed for the full remaining time is simpler, but the pending callback could keep a closed screen in memory for days, and its clock stops during deep sleep. I therefore cap each wait at 60 seconds, and the Runnable does nothing once root is detached. A closed screen is then held for about a minute of running time at most, and a sleeping device catches up within about a minute after it wakes.

Take expireDate 100 and resultDate 200, with the competition set at second 95. Today the answer button is enabled, winners is GONE, and this method schedules nothing to change either. With the new function the first wait is 5 seconds, so the answer button is disabled at about second 100. The next wait would be 100 seconds and is capped at 60, then 40 seconds remain, and winners appears at about second 200.

Dates that have passed yield no positive wait, and neither does an expire date of 0, which means no end, so the checks stop once no date lies ahead. Each call removes the pending callback first, so setting another competition cannot leave two running. The refresh still respects answerLocked, so it cannot enable the button while answering is locked. A test should pin down both transitions, the locked case, and that nothing is scheduled when both dates are past. The comment about when the winners check runs has to change too.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Does nothing once the screen is gone, which also ends the repeated checks.
+     */
+    private val dateRefresh = Runnable { if (root.isAttachedToWindow) showDateState() }
+
     override fun createView(): View = root
 
     fun setLoading(loading: Boolean) {
@@ -118,11 +123,23 @@
         // The markdown field is preferred, and the plain description is used only when markdown is
         // null.
         description.setMarkdownText(markdown, competition.markdown ?: competition.description)
+        comments.visibility = if (competition.commentingState != 0) View.VISIBLE else View.GONE
+        showDateState()
+    }
+
+    /** Sets the buttons that depend on the dates, and checks again while a date is still ahead. */
+    private fun showDateState() {
+        val competition = this.competition ?: return
+        val now = now()
         answer.isEnabled = !answerLocked && isOpen()
-        comments.visibility = if (competition.commentingState != 0) View.VISIBLE else View.GONE
-        // Checked only when this method runs. For example, with resultDate 100 the button is
-        // hidden at now 99 and shown at 100. A resultDate of 0 always shows it.
-        winners.visibility = if (now() >= competition.resultDate) View.VISIBLE else View.GONE
+        // For example, with resultDate 100 the button is hidden at now 99 and shown at 100. A
+        // resultDate of 0 always shows it.
+        winners.visibility = if (now >= competition.resultDate) View.VISIBLE else View.GONE
+        root.removeCallbacks(dateRefresh)
+        val wait = listOf(competition.expireDate - now, competition.resultDate - now)
+            .filter { it > 0 }.minOrNull() ?: return
+        // At most a minute at a time, so a pending check does not hold a closed screen for long.
+        root.postDelayed(dateRefresh, wait.coerceAtMost(60L) * 1000)
     }
 
     /** Dates are unix seconds; an expire date of 0 means no end. */
